The next-race countdown on the schedule shows only days, hours and minutes. In the last minute before the start every figure is 0, although the race has not begun, and nothing visibly moves within a minute. In the final hour, please show the remaining seconds along with the minutes, ending on zero at the start. Countdowns of an hour or more should look as they do now.

The countdown for the next race is a `CountDownTimer` with an interval of 1000 ms, so `onTick` already runs about once per second. It only writes whole days, hours and minutes to the labels, though. The remainder in `diff` after the minutes are subtracted is never used, so most ticks write the same text again. That is fine when the race is days away, but it is a poor fit for the final hour. In the final minute all three labels read 0 while the race is still up to a minute off.

With 184000 ms left, the labels show 0, 0 and 3 today, and they will show 0, 0 and 3:04. With 45000 ms left, they show 0, 0 and 0 today, and the minutes label will show 0:45. With 93784000 ms left, they show 1, 2 and 3 both before and after, because the seconds only appear when days and hours are both zero. The boundary follows from that condition: at exactly 3600000 ms the hours value is 1, so the minutes label still shows a plain 0, and one second later it shows 59:59.

I put the seconds into `txtLabelMinutes` instead of giving them a label of their own. A separate label would need a new view in the row layout and a new translated caption, which is a lot for something that matters only in the last hour. Shifting the three labels to hours, minutes and seconds would also mean changing their captions while the timer runs, whereas the static labels are meant to be set once per bind. The minutes:seconds form reads naturally in the existing place. I pad the seconds with `padStart` and do not use a locale-aware `String.format`, because the days and hours labels use `toString()` and the digits should match across the row.

`onFinish` needs attention too. It is empty today, so the labels keep whatever the last tick wrote. With seconds on display, a last tick that arrives slightly early could leave 0:01 standing after the start. Calling `onTick(0)` from `onFinish` makes the row end on 0, 0 and 0:00. It also covers a `raceEpoch` that is already past: `CountDownTimer` then goes straight to `onFinish` without a tick, so today the labels are not written at all, and they will now show zeros.

The controller only hands over the list through `setData` and stops the timer through `destroyCountdownTimer`, so nothing changes for it. A test should pin the text at 3600000, 3599000, 184000 and 45000 ms, the zero state after `onFinish`, and a start time in the past. The width of `txtLabelMinutes` still has to be checked in the layout, since it now has to hold up to five characters, as in 59:59.

@@ -134,6 +134,15 @@
         return matchKickoffTime.millis - currentTime.millis
     }
 
+    /**
+     * Joins minutes and seconds for the final hour of the countdown. The seconds always take two
+     * digits, so 3 minutes and 4 seconds gives "3:04".
+     */
+    private fun formatMinutesAndSeconds(minutes: Long, seconds: Long): String {
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "$minutes:$paddedSeconds"
+    }
+
     inner class FormulaEScheduleRaceInProgressViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         fun bind(scheduleRace: MotorsportScheduleLiveRaceItem) {
@@ -166,7 +175,8 @@
             // Cancelling here first stops a countdown started by an earlier bind from ticking
             // alongside the new one.
             raceStartCountdownTimer?.cancel()
-            // Counts down to the race start once per second, showing days, hours and minutes left
+            // Counts down to the race start once per second, showing days, hours and minutes left,
+            // and the seconds as well during the final hour
             raceStartCountdownTimer = object : CountDownTimer(getTimeDifference(scheduleRace.raceEpoch), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining time into whole units, taking each one off before the
@@ -183,13 +193,25 @@
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
                     diff -= TimeUnit.MINUTES.toMillis(minutes)
 
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+                    // With less than an hour left, the minutes label carries the seconds too, so
+                    // the last minute does not read as zero before the race has started.
+                    val isFinalHour = days == 0L && hours == 0L
+
                     itemView.findViewById<TextView>(R.id.txtDaysLabel).text = days.toString()
                     itemView.findViewById<TextView>(R.id.txtHoursLabel).text = hours.toString()
-                    itemView.findViewById<TextView>(R.id.txtLabelMinutes).text = minutes.toString()
+                    itemView.findViewById<TextView>(R.id.txtLabelMinutes).text = if (isFinalHour) {
+                        formatMinutesAndSeconds(minutes, seconds)
+                    } else {
+                        minutes.toString()
+                    }
                 }
 
-                // Nothing happens at zero, so the labels keep the values from the last tick.
-                override fun onFinish() {}
+                // Shows zero in every label once the start is reached. A start time already past
+                // comes straight here without a tick.
+                override fun onFinish() {
+                    onTick(0)
+                }
             }.start()
             // These labels do not change while the timer runs, so they are set once per bind.
             itemView.findViewById<TextView>(R.id.txtRoundNextMotorsport).text = String.format(activity.getString(R.string.round_placeholder), adapterPosition + 1)
